When the callback given to checkBindStatus throws while handling the partner answer, that failure can be mistaken for a failed check, and the same callback is called again with false and no status. A caller may then get two contradictory answers for one lookup. Each lookup should give its callback only one answer, the first. A later one should just be logged, even if the callback failed.

checkBindStatus subscribes with two handlers that share one callback: onPartnerResponse for the response and onCheckError for the throwable. Both probably end in a call to that callback, which is the whole point of passing it to them. The trouble is that the response handler runs caller code. When RxJava's lambda observer for an Observable or Flowable catches an exception from its value handler, it cancels the stream and passes the exception to the error handler. I infer that getPartnerList returns one of those types; that still has to be checked, since a Single would send the exception to the global handler instead.

Take a partner whose bind status is "1" and a callback that throws an IllegalStateException after it has been handed true and "1". Under the present lines the exception lands in onCheckError, and the callback is invoked a second time, now with false and null. The lookup itself worked, yet the last thing the caller hears is that it failed. The device manager handle passes a lambda taking success and bindStatus, so it would run its body twice for one request.

I want the guard to sit at delivery, not around the handlers. Setting a flag at the start of the response handler would be wrong: if reading the response throws before anything is reported, for example on an unexpected payload type, the error handler must still answer false. Catching everything around the response handler has the same difficulty, because it cannot tell a bad response from a bad callback. Wrapping the callback so that only its first invocation goes through separates the two cases exactly. With the wrapper, the example gives true and "1" once, and the later false is dropped with a warning. A plain request error gives false and null as the first answer, so it passes through unchanged.

The flag has to flip before the real callback runs, otherwise a throwing callback would leave it unset and nothing would be gained. An AtomicBoolean with compareAndSet does the test and the flip in one step and can be captured by the lambda. A null callback must stay null and not become a wrapper that fails on use, so the handlers receive the same null they receive today. The early return for an empty partnerId comes before the subscription and needs no wrapping.

One consequence deserves attention: a callback that throws on both calls currently sends its second failure to RxJava's global error handler, whereas now there is no second call and the failure leaves only log lines. I accept that, because a callback that throws only once already has its exception absorbed by the error handler. A test should use a callback that records its arguments and then throws, and assert exactly one recorded answer, true with the status. A second should make the request fail and assert a single false with null, and a third should make reading the response throw and expect the same.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckThirdAccountStatusOperator {
 
@@ -36,13 +37,35 @@
             return;
         }
         LogUtil.logFormat(TAG, true, "check, partnerId is {}", SecurityUtil.maskContact(partnerId));
+        // An exception thrown by the callback inside onPartnerResponse can be routed to
+        // onCheckError, so both handlers share a callback that answers only once.
+        CommonCallback<String> onceCallback = answerOnce(callback);
         // observeOn(io) delivers the response and the error to the callback on a background
         // thread, not the main thread.
         RestAPIManager.getInstance()
             .getPartnerList()
             .observeOn(Schedulers.io())
-            .subscribe(entity -> onPartnerResponse(callback, partnerId, entity),
-                throwable -> onCheckError(callback, throwable));
+            .subscribe(entity -> onPartnerResponse(onceCallback, partnerId, entity),
+                throwable -> onCheckError(onceCallback, throwable));
+    }
+
+    /**
+     * Wraps the callback so that only the first answer reaches it; later answers are logged and
+     * dropped. A null callback stays null.
+     */
+    private static CommonCallback<String> answerOnce(CommonCallback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        return (result, info) -> {
+            // Marked before the call, so a callback that throws still counts as answered.
+            if (!isAnswered.compareAndSet(false, true)) {
+                LogUtil.warn(TAG, "callback already answered, drop later result");
+                return;
+            }
+            callback.onResult(result, info);
+        };
     }
 
     public final void onPartnerResponse(CommonCallback callback, String partnerId,
